Looking up stored authentication info for a URL hands back only the value of the closest matching key. A caller cannot tell which key that value is stored under, so it cannot show the user where credentials come from, or replace or remove the right entry. It also cannot see the broader entries that would apply next, or ask whether one given key covers a URL. Callers should be able to get the matching entry itself, get all matching entries with the most specific first, and test a single key. The existing lookup must keep behaving exactly as it does.

The lookup in findAuthInfoForUrl does three things in one chain. It puts the lookup URL into a comparable form, keeps the map entries whose key covers that URL, and sorts them so the longest key comes first. Then it maps each entry to its value and takes the first. The knowledge of which key won exists right up to that mapping step, and is then thrown away.

That loss matters because the match is often not exact. The method's own documentation describes a site-wide entry being applied to a page further down. When that happens, the URL in the caller's hand is not the key the value is stored under. The credential manager removes entries by building a fresh AuthMapKey from the URL, and that only reaches an entry whose key is equal. For an inherited entry, the caller needs the key that really matched.

A small example shows it. Take a map with the keys "a" and "a/b", holding the values 1 and 2, and look up "A/B/c". The present lines turn the lookup into "a/b/c/". Both keys are followed by a slash there, so both pass the filter, and reverse order puts "a/b" ahead of "a". The result is an Optional holding 2. Nothing in it says that "a/b" supplied the 2, or that "a" would have been next.

With the new lines, findAuthInfoForUrl still gives 2 for that input. findAuthEntryForUrl gives the entry with key "a/b" and value 2, and findAllAuthEntriesForUrl gives a list with the "a/b" entry followed by the "a" entry. If the lookup is "a/bc" instead, the form compared is "a/bc/". The character after "a/b" is then "c", which is no boundary, so only the "a" entry comes back from either method.

I could leave this to callers, since they have the map and the key mapper. They would then have to repeat the lowercasing, the trailing slash, the boundary rule and the ordering, and the boundary test is private. Any copy that drifts would name a different entry from the one whose value is actually used, which is worse than naming none. The matching belongs in one place, and that place already exists here.

So the filter and sort move into a private matchingEntries that returns a stream, and all three public lookups read from it. The value lookup and the entry lookup cannot disagree about the winner, because they take the first element of the same ordering. I keep the generic key type and the mapper argument on the new methods as well, so any map that works with the existing lookup works with these.

There is a trap in the obvious simplification. It is tempting to write findAuthInfoForUrl as the entry lookup followed by Optional.map to the value. The two differ when the winning entry holds null. Today the stream maps to null and findFirst throws NullPointerException, while Optional.map would quietly give an empty result. Callers do put null values into at least one map keyed this way, so the difference is not purely academic. I keep the mapping on the stream, ahead of findFirst, so this case stays as it is.

For the new methods, a null value is no problem. The element found is the entry, which is not null, so findAuthEntryForUrl returns it and the caller can read the null value from it. That is a useful distinction, because a key stored with no value is not the same as no key at all. I state it in the documentation, since it is the one place where the entry lookup answers and the value lookup throws.

The entries returned are the map's own objects rather than copies. That fits the purpose: a caller who wants to replace the value that applied can call setValue on the entry, if the map supports it. The cost is that an entry should not be held on to once the map has changed. Copying would avoid that but would make the result less useful, so I document the limit instead. The list is a separate collection, so changing the list itself does not touch the map.

The full list also serves callers who want to go past the first match. If the closest entry turns out to be unusable for some reason only the caller knows, the next one is the next broader key. I considered a parameter that filters the values during the search, but it would add another rule to the lookup for something a loop over the list already expresses. No match gives an empty list, in line with the empty Optional from the other two.

Asking about one key is the remaining gap. An AuthMapKey holds a canonical key but has no way to say whether it covers a URL, short of wrapping it in a map with one entry. I add matchesUrl for that. A key of "a/b" accepts "a/b", because the form compared is "a/b/", and accepts "A/B?x=1", because a question mark is a boundary too. It refuses "a/bc".

For matchesUrl to give the same answer as the map lookups, it needs the same treatment of the lookup URL. I therefore pull the lowercasing and the added slash out into toLookupForm and move the comment explaining the slash along with it. The expression itself does not change. Null handling follows from it: a null lookup URL throws NullPointerException, as it does now. An object built with the default constructor has no key yet, and I note in the documentation that matching throws then.

Two comments need care. The one in setUserString lists what relies on the key rather than the raw user string, and matching now belongs in that list. The field comment says only that the key is usually a URL, so I make it say that this canonical form is what a match compares. Neither touches how the key is derived or what is read from and written to XML.

A test should pin the agreement between the lookups: for one map and several URLs, the value found equals the value of the entry found, and that entry is the first in the list. It should cover an exact match, an inherited match, a near miss such as "a/bc" against "a/b", a URL with a query, and a map with no match. One more case should hold a null under the winning key, expecting the exception from the value lookup and an entry from the new one.

@@ -11,13 +11,18 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A key for authentication info, built from a user-supplied URL string.
  */
 public class AuthMapKey extends AbstractXMLable implements Comparable<AuthMapKey>
 {
-    /** The key, usually a URL */
+    /**
+     * The key, usually a URL, in the form given by {@link #canonicalizeUrl(String)}. This is what
+     * {@link #matchesUrl(String)} compares, not the user string.
+     */
     private String key;
     
     private String userString;
@@ -47,6 +52,8 @@
      * So, the main site URL might show up under {@code http://site.example}. If a user navigates to {@code http://site.example/subfolder},
      * you might want to apply the same page-level credentials, except in the cases where the user has saved credentials for the subfolder.
      * This method will find the longest matching key for the provided URL, and return the corresponding entry's value.
+     * Use {@link #findAuthEntryForUrl} to learn which key the value is stored under, or {@link #findAllAuthEntriesForUrl}
+     * to see the shorter matching keys as well.
      *
      * @param map
      *     the map to search
@@ -61,19 +68,75 @@
      */
     public static <K, V> Optional<V> findAuthInfoForUrl(Map<K, V> map, Function<Map.Entry<K, V>, String> keyMapper, String lookupUrl)
     {
-        // The trailing "/" lets a key equal to the lookup URL, or that key plus "/", still match.
+        // An empty map or no match gives Optional.empty(). The values are mapped before findFirst,
+        // so a null value under the longest matching key throws NullPointerException.
+        return matchingEntries(map, keyMapper, lookupUrl)
+                  .map(Map.Entry::getValue)
+                  .findFirst();
+    }
+
+    /**
+     * Searches a map in the same way as {@link #findAuthInfoForUrl}, but returns the whole entry, so that the caller can
+     * tell which key the value is stored under. An entry with a null value is returned like any other.
+     * <p>
+     * The entry is the map's own, so it should not be kept after the map has changed.
+     *
+     * @param map
+     *     the map to search
+     * @param keyMapper
+     *     a Function to map between 'key' objects in the map and the strings to match for the key
+     * @param lookupUrl
+     *     The URL to look for
+     * @param <V>
+     *     The value type
+     * @param <K>
+     *     The key type
+     *
+     * @return the entry with the longest matching key, or an empty Optional if no key matches
+     */
+    public static <K, V> Optional<Map.Entry<K, V>> findAuthEntryForUrl(Map<K, V> map, Function<Map.Entry<K, V>, String> keyMapper, String lookupUrl)
+    {
+        return matchingEntries(map, keyMapper, lookupUrl).findFirst();
+    }
+
+    /**
+     * Searches a map for every entry that applies to the provided lookup URL, from the most specific key to the broadest.
+     * The first element is the entry that {@link #findAuthEntryForUrl} returns.
+     * <p>
+     * The list is separate from the map, but the entries are the map's own, so they should not be kept after the map has
+     * changed.
+     *
+     * @param map
+     *     the map to search
+     * @param keyMapper
+     *     a Function to map between 'key' objects in the map and the strings to match for the key
+     * @param lookupUrl
+     *     The URL to look for
+     * @param <V>
+     *     The value type
+     * @param <K>
+     *     The key type
+     *
+     * @return the matching entries, longest key first, or an empty list if no key matches
+     */
+    public static <K, V> List<Map.Entry<K, V>> findAllAuthEntriesForUrl(Map<K, V> map, Function<Map.Entry<K, V>, String> keyMapper, String lookupUrl)
+    {
+        return matchingEntries(map, keyMapper, lookupUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the entries whose key matches the lookup URL, longest key first.
+     */
+    private static <K, V> Stream<Map.Entry<K, V>> matchingEntries(Map<K, V> map, Function<Map.Entry<K, V>, String> keyMapper, String lookupUrl)
+    {
         // Mapped keys are compared as given, so they must already be lowercase. Every key that
-        // passes the filter is a prefix of url, so reverse string order puts the longest first. An
-        // empty map or no match gives Optional.empty().
-        String url = lookupUrl.toLowerCase() + "/";
+        // passes the filter is a prefix of url, so reverse string order puts the longest first.
+        String url = toLookupForm(lookupUrl);
         return map.entrySet().stream()
-
                   .filter(e -> isPrefixAtBoundary(url, keyMapper.apply(e)))
                   .sorted(Comparator
                               .comparing(keyMapper)
-                              .reversed())
-                  .map(Map.Entry::getValue)
-                  .findFirst();
+                              .reversed());
     }
 
     /**
@@ -94,6 +157,15 @@
     }
 
     /**
+     * Puts a lookup URL into the form that keys are compared with.
+     */
+    private static String toLookupForm(String lookupUrl)
+    {
+        // The trailing "/" lets a key equal to the lookup URL, or that key plus "/", still match.
+        return lookupUrl.toLowerCase() + "/";
+    }
+
+    /**
      * Default constructor
      */
     public AuthMapKey()
@@ -119,11 +191,28 @@
         return this.key;
     }
 
+    /**
+     * Tests whether this key applies to a URL, by the same rule that the map lookups use. The key applies to the URL it was
+     * built from and to everything below it.
+     * <p>
+     * The key is null after the default constructor until a user string is set, and matching then throws
+     * NullPointerException.
+     *
+     * @param lookupUrl
+     *     The URL to test
+     *
+     * @return true if an entry stored under this key is a candidate for the URL
+     */
+    public boolean matchesUrl(String lookupUrl)
+    {
+        return isPrefixAtBoundary(toLookupForm(lookupUrl), this.key);
+    }
+
     protected void setUserString(String userString)
     {
         this.userString = userString;
-        // The key is always derived from userString. Equality, hashing and ordering use only the
-        // key, while toString and XML use the raw userString.
+        // The key is always derived from userString. Equality, hashing, ordering and URL matching
+        // use only the key, while toString and XML use the raw userString.
         this.key = canonicalizeUrl(userString);
     }
 
